Players can see who has a bounty through /bounty list, but only as a total and a count of placers for every target at once. There is no way to look up one player and see who put money on them and how much. On a busy server the list is long, and "by 3 placers" says nothing about who is behind the bounty. I'd like a /bounty check <player> subcommand that shows the total on that player and each placer's share, largest first. It should appear in the help text, and it should report plainly when the player is unknown or has no bounty.

Right now onCommand recognises four subcommands: place, list, top and balance. Anything else, including "check", falls to the default branch and prints the help. So typing /bounty check Alex today just shows the help. The only way to read bounty data is handleList. It streams every non-empty entry of bounties, sorts the targets by totalBounty, and prints one line per target: the name, the total, and "by n placer(s)". The per-placer amounts are already stored, because each inner map is placer UUID to amount. They are just never shown to anyone.

I want a focused lookup for a single target that prints the breakdown. I could extend /bounty list to print every placer under every target, but that makes the output much longer for everyone and only helps the person who cares about one name. A separate subcommand keeps list as it is and adds the detail where it is asked for.

The name should resolve the same way handlePlace does it. An exact online match through Bukkit.getPlayerExact wins. Otherwise I fall back to Bukkit.getOfflinePlayer. A player who has neither played before nor is online gets the same "Player '<name>' not found." message that place uses, so both commands treat unknown names alike. For the display name I reuse the same fallback to the typed argument when getName() is null. Unlike place, the lookup doesn't change anything, so I won't require the sender to be a Player and the console can use it too.

Once the target is resolved, I read bounties.get(target.getUniqueId()). A null or empty map gives "<name> has no active bounty." instead of an empty header. loadData never keeps an empty placer map, and onPlayerDeath removes the whole entry, so null is the usual case. The empty check costs nothing and matches the filter in handleList. Otherwise I print a header with the total from totalBounty. Then I print one line per placer, sorted by amount with the largest first, in the same style as the handleTop rows: the placer's name through getPlayerName, a dash, and the amount through fmt. getPlayerName already handles placers the server has no name for by showing the first eight characters of the UUID, so nothing new is needed there. A missing name argument gets a usage line, as place does when it has too few arguments.

Here is an example. Say Sam placed 50 and Jo placed 25 on Alex. Today /bounty list shows "Alex: 75 coins by 2 placers", and /bounty check Alex shows the help. With the new subcommand, /bounty check Alex prints the header "=== Bounty on Alex: 75 coins ===", then "Sam - 50 coins", then "Jo - 25 coins". If Jo's amount was 12.5, fmt prints it as "12.50 coins". For a player who has joined but has no bounty, such as /bounty check Kim, it prints "Kim has no active bounty." For /bounty check with no name, it prints the usage line.

Besides the switch case and the handler, two other places need to change. sendHelp needs a line for the new subcommand, placed after list. The Javadoc on sendHelp says it lists "the four subcommands that onCommand accepts", which becomes false, so it should say five. The comment in onCommand about unknown subcommands showing the help stays true. Nothing about data.yml, the config keys, or the messages of other subcommands changes. The lookup only reads the maps, so there is no saveData call.

A test should pin down a few things. Check on a target with two placers lists both with their amounts in descending order, and the total in the header matches the sum. Check on a known player without bounties gives the no-bounty message. An unknown name gives the not-found message. Missing arguments give the usage line. The test should also show that check leaves bounties and balances untouched, and that the help output now includes the check line.

@@ -146,6 +146,7 @@
         switch (args[0].toLowerCase()) {
             case "place"   -> { return handlePlace(sender, args); }
             case "list"    -> { return handleList(sender); }
+            case "check"   -> { return handleCheck(sender, args); }
             case "top"     -> { return handleTop(sender); }
             case "balance" -> { return handleBalance(sender); }
             default        -> { sendHelp(sender); return true; }
@@ -255,6 +256,38 @@
         return true;
     }
 
+    private boolean handleCheck(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /bounty check <player>");
+            return true;
+        }
+
+        // Resolved the same way as in handlePlace, so both commands agree on who a name means.
+        Player onlineTarget = Bukkit.getPlayerExact(args[1]);
+        OfflinePlayer target = (onlineTarget != null)
+                ? onlineTarget : Bukkit.getOfflinePlayer(args[1]);
+        if (!target.hasPlayedBefore() && !target.isOnline()) {
+            sender.sendMessage(ChatColor.RED + "Player '" + args[1] + "' not found.");
+            return true;
+        }
+
+        String targetName = target.getName() != null ? target.getName() : args[1];
+        Map<UUID, Double> placerMap = bounties.get(target.getUniqueId());
+        if (placerMap == null || placerMap.isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + targetName + " has no active bounty.");
+            return true;
+        }
+
+        sender.sendMessage(ChatColor.GOLD + "=== Bounty on " + targetName + ": "
+                + fmt(totalBounty(target.getUniqueId())) + " ===");
+        // Largest contribution first, like the other listings.
+        placerMap.entrySet().stream()
+                .sorted((a, b) -> Double.compare(b.getValue(), a.getValue()))
+                .forEach(e -> sender.sendMessage(ChatColor.YELLOW + getPlayerName(e.getKey())
+                        + ChatColor.WHITE + " - " + ChatColor.GREEN + fmt(e.getValue())));
+        return true;
+    }
+
     private boolean handleTop(CommandSender sender) {
         List<Map.Entry<UUID, Double>> sorted = earnings.entrySet().stream()
                 .sorted((a, b) -> Double.compare(b.getValue(), a.getValue()))
@@ -357,13 +390,14 @@
     }
 
     /**
-     * Also sent for an unknown subcommand or none, listing the four subcommands that onCommand
+     * Also sent for an unknown subcommand or none, listing the five subcommands that onCommand
      * accepts.
      */
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "=== BountyHunter ===");
         sender.sendMessage(ChatColor.YELLOW + "/bounty place <player> <amount>" + ChatColor.GRAY + " - Place a bounty on a player");
         sender.sendMessage(ChatColor.YELLOW + "/bounty list"                    + ChatColor.GRAY + " - View all active bounties");
+        sender.sendMessage(ChatColor.YELLOW + "/bounty check <player>"          + ChatColor.GRAY + " - See who placed a bounty on a player");
         sender.sendMessage(ChatColor.YELLOW + "/bounty top"                     + ChatColor.GRAY + " - Leaderboard of top hunters");
         sender.sendMessage(ChatColor.YELLOW + "/bounty balance"                 + ChatColor.GRAY + " - Check your coin balance");
     }
